A banner entry whose link is an App- key can only go where the adapter itself decides. App-Spread does something only when the banner sits in MainActivity; on any other screen the tap is silently lost. An App- key outside the fixed set is treated like a web page. A screen that hosts the banner should be able to take App- taps itself, seeing the tapped entry, and leave the ones it does not want to today's navigation. Screens that ask for nothing must behave as now, and empty, Out- and web links stay unaffected.

The click listener decides everything about a tap from the link string. An empty link returns at once, App-Rank opens RankActivity, App-Spread calls choseSpread, and by the class comment the remaining cases are the other fixed App- keys, Out- links and a WebActivity fallback. The only thing the adapter accepts from outside is the list of entries, so the screen that shows the banner has no say in any of this.

App-Spread shows the cost most plainly. Its branch checks that the view's context is a MainActivity and has nothing for the other case, so the same entry works on one screen and is dead on another. Keys outside the fixed set have the opposite trouble: they reach the fallback for "anything else", which hands the raw link over as a url, although App-Something is not an address.

I could add more instanceof checks beside the MainActivity one, but then the adapter has to learn about each screen that ever hosts it, and every new key means another branch here. Asking the host first is smaller and puts the decision where the knowledge is. So I want a nested interface, AppLinkHandler, with one method that receives the context and the BannerEntity and returns a boolean. Passing the entry rather than just the link lets a host also use the remark, for instance as a title for its own page.

The boolean matters. A host that only cares about App-Spread should not have to reimplement App-Rank, so false means that the built-in chain runs exactly as it would have, and true ends the tap. This also lets a host override a built-in key, which I think is right: a screen that returns true for App-Rank has said clearly that it wants that tap.

For supplying the handler I prefer a second constructor over a setter. BannerHelper creates the adapter inline from a list alone, inside the setAdapter call, and an extra argument fits that shape, while the field can be final and cannot change between binding and tapping. The one-argument constructor stays and delegates with null, so that call compiles and gets the present navigation.

The check belongs right after the empty-link return and before the App-Rank comparison. There the link is known to be non-empty, so startsWith is safe, and no built-in screen has been started yet. Restricting it to the App- prefix keeps Out- links and ordinary web links out of the handler's reach; the hook is about in-app destinations, not a general interception of clicks. The prefix test is case-sensitive, as the equals comparisons are. A bare "App-" also counts as an App- link, which is harmless because a host can simply decline it.

Take an entry with link "App-Spread" on a screen other than MainActivity. At present the instanceof test is false and nothing happens. With a handler that opens the host's own spread view and returns true, the tap does that and stops; with no handler, or one returning false, it reaches the same instanceof test and is ignored as before. Take "App-Coupon", a key I make up for the example: at present it ends in the WebActivity fallback as a url, and with a handler returning true it never gets there. I leave the fallback for declined unknown keys alone, since altering it would affect hosts that asked for nothing.

The comment in the spread branch says that any other context ignores the tap, which would be only partly true, so it needs rewording, and the class description should mention the handler. Tests should pin down that a true result starts no activity, that a false result still opens RankActivity for App-Rank, that the handler receives the very entry that was tapped, and that it is never called for an empty link, an Out- link or a plain web address. One more should build the adapter from a list alone and confirm that App-Rank still opens its screen.

@@ -2,8 +2,9 @@
  * Binds banner entries to full-size image views and turns each tap into navigation chosen by the
  * entry's link string. onCreateHolder builds a bare ImageView holder, and onBindView loads either
  * a local resource id or a remote image through Glide, then attaches a click listener. The
- * listener sends fixed App- keys to in-app screens, Out- links to an external VIEW intent, and
- * anything else to WebActivity with title and url extras.
+ * listener offers App- links to the optional AppLinkHandler of the hosting screen first. Links it
+ * does not take follow the built-in navigation: fixed App- keys go to in-app screens, Out- links
+ * to an external VIEW intent, and anything else to WebActivity with title and url extras.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerEntity, HomeBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Lets the screen that hosts the banner take App- links before the built-in navigation runs.
+     */
+    public interface AppLinkHandler {
+        /**
+         * Called when a banner whose link starts with App- is tapped.
+         *
+         * @param context context of the tapped view
+         * @param data    the tapped entry, with its full link and remark
+         * @return true if the tap was handled, false to continue with the built-in navigation
+         */
+        boolean onAppLink(Context context, BannerEntity data);
+    }
+
+    private static final String APP_LINK_PREFIX = "App-";
+
+    // Null means that every App- link follows the built-in navigation.
+    private final AppLinkHandler appLinkHandler;
+
     public HomeBannerAdapter(List<BannerEntity> mDatas) {
+        this(mDatas, null);
+    }
+
+    public HomeBannerAdapter(List<BannerEntity> mDatas, AppLinkHandler appLinkHandler) {
         super(mDatas);
+        this.appLinkHandler = appLinkHandler;
     }
 
     @Override
@@ -58,13 +83,21 @@
                 if (TextUtils.isEmpty(data.getNoticeUrl()))
                     return;
 
+                // The hosting screen gets the first say on App- links, including the fixed keys
+                // below; a false result falls through to the built-in navigation.
+                if (appLinkHandler != null
+                        && data.getNoticeUrl().startsWith(APP_LINK_PREFIX)
+                        && appLinkHandler.onAppLink(view.getContext(), data))
+                    return;
+
                 if (data.getNoticeUrl().equals("App-Rank")) {
                     Intent intent = new Intent(view.getContext(), RankActivity.class);
                     view.getContext().startActivity(intent);
                 }else if (data.getNoticeUrl().equals("App-Spread")) {
                     Context context=view.getContext();
-                    // The spread shortcut only acts when the banner sits inside MainActivity; in
-                    // any other context the tap is ignored.
+                    // The built-in spread shortcut only acts when the banner sits inside
+                    // MainActivity; in any other context a tap that the AppLinkHandler did not
+                    // take is ignored.
                     if(context instanceof  MainActivity)
                         ((MainActivity)context).choseSpread();
 
